The payment step's helper always starts the screen with the rupee sign as its currency extra, so every test here, and every other test that borrows the helper, only sees "₹". Nothing checks that the screen really uses the currency checkout hands it, that both the payable and the discounted amount carry it, or that the currency stays out of the order amount. We need the test helper to start the step in a chosen currency, with rupees still the default. We also need cases that pin down how another currency shows, with an accepted coupon and with a refused one.

Today `startPaymentStep()` builds the intent the way checkout does and sets three extras: "whatsApp", "mobileNo" and "currency". The currency is fixed to "₹". The first test asserts "Payable amount is ₹ 75.50" on `txt_amount` and "Payable amount is ₹ 65.50" on `after_discount`. Its comment says the amount is shown with two decimals after the currency extra. That comment claims a link between the extra and the shown text, but no test can check it, because the extra never takes any other value. If the screen ignored the extra and printed a hard-coded rupee sign, every assertion in this class would still pass.

That is the gap. The currency is one of the three extras checkout passes to this step, and of those it is the only one whose effect on the visible text the tests here read. A test that can't vary it can't tell "uses the extra" apart from "happens to print the same symbol". The other test classes that reuse the helper, for cash orders and Paytm, call the no-argument form. Whatever I do must leave that call working exactly as it does now.

I'm keeping the no-argument `startPaymentStep()`, and it will still start the step with "₹". Its body becomes a one-line call to a new `startPaymentStep(String currency)`. That method holds the intent building, the `setup()` and the idle call that are there today, and it puts the given string into the "currency" extra. So the cash-order and Paytm tests, and the first three tests here, get the same intent and the same started activity as before. I don't want to add a parameter to the existing method, because that would break those other callers. I also don't want to copy the whole intent construction into each new test, because the helper exists so that every test starts the screen the same way. Only the currency would differ.

I considered making the whatsApp and mobile numbers options as well. Nothing in this class reads them back, and I can't say what the screen does with them without guessing. The currency, on the other hand, shows up in two text views that the tests already read. It is the input with observable effects, and it is the one worth opening up.

The first new case mirrors the first existing test: one default address "a1", coupon "c1" with code "SAVE10" worth 10 and status "A", and the same two cart lines, two at "20" and one at "35.5". The only difference is that it starts the step with "$". With the current helper this setup can only ever produce "Payable amount is ₹ 75.50" and, after applying the code, "Payable amount is ₹ 65.50". With the new helper and "$", I expect "Payable amount is $ 75.50" and "Payable amount is $ 65.50". Judging by the rupee strings, the screen probably joins the prefix, the currency and the formatted amount with single spaces, so the dollar sign goes in the same position.

The same case then picks cash and confirms. It reads the parcelled Order from the next started activity, the same way the second existing test does, through `PayFixtures.parcelled(...)` and `getParcelableExtra("order")`. It expects mode "Cash", coupon id "c1", and an order amount of "65.5". The first test already shows that the order amount is the plain string of the double, not a formatted display string. So asserting "65.5" here pins down that the currency is display only and never leaks into the stored amount. That matters more than the label: a currency prefix inside the order amount would break whatever later parses it. I type the code as "SAVE10" rather than the lower-case "save10" from the first test, so this case doesn't depend on case folding and only varies the currency.

The second new case uses a longer currency, "Rs.", to make sure the whole extra is shown and not just a first character or a fixed-width slot. It pairs that with a refused coupon. The cart is one item at "20", and coupon "c2" has code "USED5" and status "R". With "Rs." the opening amount should read "Payable amount is Rs. 20.00". Under the current helper the same cart can only produce the rupee form, "Payable amount is ₹ 20.00".

Applying "USED5" in that case must give the same "  Opps!!! Invalid Coupon code" the second existing test expects, two leading spaces included. That message contains no currency, and I want a test to confirm the currency option doesn't change how a refusal reads. After cash and confirm, the order amount must be "20.0", the same as in the second test, which is the undiscounted double.

I give this case a default address "a1" so the confirm button has an address to hand over. I don't assert anything about the saved addresses. The address behaviour is already covered by the existing tests, and repeating those checks here would only blur what this case is about.

Some edge cases I'm leaving alone on purpose. A missing "currency" extra, as in the signed-out test and the listener test, probably prints something like "null", but nothing here establishes what the screen should do. Writing a test for it would mean inventing behaviour. The same goes for an empty string. Both new cases run with the user signed in by `setUp`, because `coupon(...)` dereferences the current user directly and would throw otherwise. The second case needs that because it stores "c2". The first case needs it both for storing "c1" and because the payment step wants a user.

Two comments have to follow the change. The helper's Javadoc currently describes a single fixed start. It needs to say that the no-argument form pays in rupees, and that the new form puts the given currency in front of both amounts. The class header says each test starts the activity the way checkout does, and I'll add that this happens with the rupee sign unless a test names another currency. The comment in the first test, "shown with two decimals after the currency extra", stays true as written.

What I'm pinning down, then, is three things. Both amount views take their currency from the extra rather than from a constant. A multi-character currency is shown whole. The Order's amount stays a bare number whatever currency is shown. None of the existing assertions change or get loosened, and the helper's existing callers elsewhere get exactly the activity they get today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for PaymentOptionActivity, the checkout's payment step, run with fixtures
  * written through PayFixtures and TestSupport. Each test seeds addresses, coupons and a cart
- * first, then starts the activity the way checkout does. It clicks the real views and checks
+ * first, then starts the activity the way checkout does, with the rupee sign as its currency
+ * unless the test names another one. It clicks the real views and checks
  * either the Order parcelled into the next started activity or what ended up under ADDRESS. setUp
  * resets the store and signs a user in before every test, and the coupon helper depends on that
  * sign-in. The last two tests cover a signed-out start and check that no database listeners are
@@ -55,14 +56,23 @@
         TestSupport.signIn(EMAIL, "Asha");
     }
 
-    /** Started as checkout starts it (extras whatsApp, mobileNo, currency) with the cart it left in BK. */
+    /** Started as checkout starts it, paying in rupees; see startPaymentStep(String). */
     static PaymentOptionActivity startPaymentStep() {
+        return startPaymentStep("₹");
+    }
+
+    /**
+     * Started as checkout starts it (extras whatsApp, mobileNo, currency) with the cart it left in
+     * BK, in the given currency, which the screen puts in front of both the payable and the
+     * discounted amount.
+     */
+    static PaymentOptionActivity startPaymentStep(String currency) {
         // No other extras are set, so the screen depends on the cart already stored through
         // PayFixtures.putCart before this call.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentOptionActivity.class);
         intent.putExtra("whatsApp", "9800000000");
         intent.putExtra("mobileNo", "9811111111");
-        intent.putExtra("currency", "₹");
+        intent.putExtra("currency", currency);
         // setup() drives create, start and resume, so the returned activity is already showing.
         PaymentOptionActivity activity = Robolectric.buildActivity(PaymentOptionActivity.class, intent).setup().get();
         // The idle call comes before returning so callers read views only after it; every click in
@@ -155,6 +165,35 @@
     }
 
     /**
+     * The same cart and coupon as above, but checkout passes a dollar sign: both amounts shown
+     * carry it, while the order amount stays a bare number.
+     */
+    @Test
+    public void currencyExtraPrefixesBothAmountsButNotTheOrder() {
+        address("a1", EMAIL, "Asha K", "Y");
+        coupon("c1", "SAVE10", 10, "A");
+        PayFixtures.putCart(PayFixtures.product("p1", "Meetha Paan", "s1", "20", 2),
+                PayFixtures.product("p2", "Chocolate Paan", "s1", "35.5", 1));
+
+        PaymentOptionActivity payment = startPaymentStep("$");
+        assertEquals("Payable amount is $ 75.50", text(payment, R.id.txt_amount));
+
+        ((TextView) payment.findViewById(R.id.txt_coupon_code)).setText("SAVE10");
+        payment.findViewById(R.id.btn_apply).performClick();
+        TestSupport.idle();
+        assertEquals("Payable amount is $ 65.50", text(payment, R.id.after_discount));
+
+        payment.findViewById(R.id.txt_cod).performClick();
+        payment.findViewById(R.id.add_button).performClick();
+        TestSupport.idle();
+        Order order = PayFixtures.parcelled(shadowOf(payment).getNextStartedActivity()).getParcelableExtra("order");
+        assertEquals("Cash", order.getModeOfPayment());
+        // The currency is only shown; the order amount is the same plain double as with rupees.
+        assertEquals("the currency stays out of the order amount", "65.5", order.getOrderAmount());
+        assertEquals("c1", order.getCouponId());
+    }
+
+    /**
      * Two own addresses, none default, plus another user's default one; one active and one refused
      * coupon.
      */
@@ -210,6 +249,33 @@
         // Still a1, a2 and x1: picking a saved address writes nothing new.
         assertEquals("a chosen address is not saved again", 3,
                 TestSupport.children(PayFixtures.read("ADDRESS")).size());
+    }
+
+    /**
+     * A currency longer than one sign is shown whole, and a refused code reads the same in any
+     * currency and leaves the amount undiscounted.
+     */
+    @Test
+    public void longerCurrencyIsShownWholeAndRefusedCodeStaysUndiscounted() {
+        address("a1", EMAIL, "Asha K", "Y");
+        coupon("c2", "USED5", 5, "R");
+        PayFixtures.putCart(PayFixtures.product("p1", "Meetha Paan", "s1", "20", 1));
+
+        PaymentOptionActivity payment = startPaymentStep("Rs.");
+        assertEquals("Payable amount is Rs. 20.00", text(payment, R.id.txt_amount));
+
+        ((TextView) payment.findViewById(R.id.txt_coupon_code)).setText("USED5");
+        payment.findViewById(R.id.btn_apply).performClick();
+        TestSupport.idle();
+        // The refusal names no amount, so the currency does not appear in it.
+        assertEquals("  Opps!!! Invalid Coupon code", text(payment, R.id.after_discount));
+
+        payment.findViewById(R.id.txt_cod).performClick();
+        payment.findViewById(R.id.add_button).performClick();
+        TestSupport.idle();
+        Order order = PayFixtures.parcelled(shadowOf(payment).getNextStartedActivity()).getParcelableExtra("order");
+        assertEquals("Cash", order.getModeOfPayment());
+        assertEquals("a refused code gives no discount in any currency", "20.0", order.getOrderAmount());
     }
 
     /**
